The forced-logout tests cover rooms much more thinly than the home. A kick is only ever sent while the user is on the home, although the class says it covers notices in a room too. After a ban in a room, nobody checks that the account stays closed. A ban of another user is sent, but no check says that it shows this user no ban notice. Please bring the room cases level with the home ones and make that check explicit. Waiting for a notice should also survive a newest dialog that has no message text.

The class comment promises the server's ban and kick notices, site-wide and in a room. Of the four combinations that sentence implies, three are exercised: a kick on the home, a ban on the home and a ban in a room. The kick in a room is missing, and it is an ordinary case, since a user can sign in on another device while watching a stream.

The home test sends `backend.ban(10002)` and then `backend.kick(10001, ...)`, waits for the kick's dialog, asserts that the user is still cached, confirms, and checks the return to the start screen. The comment says the other user's ban leaves this one alone, but the only thing supporting it is the `assertNotNull` on the cached user. If the app showed this user the ban toast for 10002 without clearing the cache, the test would still pass.

There is a similar imbalance after a ban. On the home, the test goes on to log in with the same number and waits for the refusal toast. The room test ends at `backAtStartLoggedOut()`, so it shows that the session is gone but not that the account is closed. Both tests call the same `backend.ban(10001)`, so I expect the same refusal in both.

The simplest approach would be to copy the kick steps into a new room test. I prefer to move them into one helper, `kickedToStart`, and call it from both places, because the point is that a kick behaves the same wherever the user is. Two copies could drift apart, and the stricter check on the other user's ban would have to be written twice. The caller keeps only what depends on the screen, namely which activity must be finishing.

The helper keeps the order of the present steps: the ban of 10002, the kick of 10001, the wait for the dialog, the cached-user assertion, the confirming click and the logged-out check. Between the wait and the cached-user assertion it now asserts that the latest toast is not the site-wide ban text and that no shown dialog carries the room ban text. I check both forms on both screens because a ban notice takes a different form on each, and neither belongs to this user here.

Take the home case where 10002's ban wrongly raises the toast "您的账号已被封停!" but leaves the cached user in place. Under the present lines the kick dialog still appears, `loadUser()` is still non-null, and the test goes through. Under the new lines `SITE_BAN.equals(ShadowToast.getTextOfLatestToast())` is true, so `assertFalse` fails before the click. With correct behaviour that comparison is false, even when there has been no toast at all, because the constant is on the left and a null text simply does not match.

This check has a limit. It looks once the kick's dialog is showing, so it relies on the earlier ban having been handled by then. The ban is sent first, and delivery probably keeps that order, but that still has to be checked against the test backend. I do not want to add a fixed sleep: it would slow every run and would still only guess at the order.

`dialogSaying` needs some care before more cases depend on it. It takes the newest dialog, casts whatever `findViewById(R.id.comm_message)` returns and calls `getText()` on it directly. If the newest dialog has no such view, say a progress dialog, the lookup gives null and the condition throws a `NullPointerException` instead of reporting that the notice is not there yet. With the new `says` helper the same dialog gives false, and the condition can be evaluated again. A dialog whose message is exactly "您的账号已在其他设备登录" matches before and after.

I need the null check for a second reason as well: the search for a wrong ban dialog walks over every dialog shown so far, not only the newest. Any of them may lack a message view, and that must count as not being the ban notice. The comparison stays exact, so a dialog that only contains part of the text is not accepted.

Opening a room is now needed twice, so the steps in the ban test move into `openRoom`. It opens the same live entry, "20001", and waits until the bottom menu fragment exists and is resumed, just as the ban test does today. The wait matters equally for a kick: a notice arriving while the room is still being built would exercise a different, less predictable moment. The helper returns the activity because the kick case has to look at it afterwards.

The new helpers that touch `backend` or `openFromLiveList` are instance methods. The existing static `loggedIn` already calls `loginScreen`, `logIn`, `open`, `next` and `waitFor`, so those are safe from a static context, but the places that use `backend` and the live list are instance test methods. Keeping `openRoom` and `kickedToStart` non-static avoids assuming anything about the base class. `accountStaysClosed` uses only the first group and can be static.

The room kick test asserts that the room is finishing after the confirmation, as the home test does for `tabs`. A room left open behind the start screen would probably keep its stream alive for a user who is no longer logged in. I infer that the app closes it the same way it closes the home, and the first run has to confirm that. The test then logs in again, which separates a kick from a ban: the session ends but the account remains usable. The room ban test gets the opposite ending, with the login refused, and that runs after the old `SecurityManager` is back in place.

The header comment says a kick waits for its dialog to be confirmed without saying where, so I extend it to name both the home and a room. The ban texts become constants because the home and room checks now share them with the new assertions, while their wording stays exactly as it is. No present check is dropped: each one either stays in place or moves into a helper that the same test calls.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the login screen and then sends the server's kick and ban notices, checking each
  * leads back to StartActivity. Afterwards both the cached user and the IM login must be gone. A
- * kick waits for the user to confirm its dialog, while a site-wide ban shows a toast. A ban inside
+ * kick, on the home or inside a room, waits for the user to confirm its dialog, while a site-wide
+ * ban shows a toast. After a kick the account can log in again, after a ban it cannot. A ban inside
  * a room shows a dialog whose confirmation calls System.exit, so the test swaps in a
  * SecurityManager that turns the exit into an exception and puts the old one back afterwards.
  */
@@ -26,6 +27,7 @@
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,11 @@
 
 /** The server's ban and kick notices (site-wide and in a room) log the user out to the start screen. */
 public class ForcedLogoutTest extends LoginTestBase {
+
+    /** The toast of a ban that comes outside a room. */
+    private static final String SITE_BAN = "您的账号已被封停!";
+    /** The dialog of a ban that comes inside a room. */
+    private static final String ROOM_BAN = "您的账号因违规被管理员封停! 如有问题请联系官方客服.";
 
     /**
      * Logs in as 13800000001 and opens the home it leads to.
@@ -46,11 +53,50 @@
         return tabs;
     }
 
+    /** Opens the live room 20001 from the home's list. */
+    private NewRoomActivity openRoom(TabMenuActivity tabs) throws Exception {
+        openFromLiveList(tabs, "20001");
+        NewRoomActivity room = open(NewRoomActivity.class, next(NewRoomActivity.class));
+        // Waits until the room's bottom menu is resumed, so the room is fully open when a notice
+        // arrives.
+        waitFor(() -> room.roomFragment.chatLink.bottomMenuFragment != null && room.roomFragment.chatLink.bottomMenuFragment.isResumed());
+        return room;
+    }
+
+    /** Whether the dialog's message is exactly this text; a dialog without a message says nothing. */
+    private static boolean says(Dialog dialog, String text) {
+        TextView message = (TextView) dialog.findViewById(R.id.comm_message);
+        return message != null && text.equals(message.getText().toString());
+    }
+
     private static Dialog dialogSaying(String text) throws Exception {
         // Waits until the newest dialog is showing with exactly this message.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.comm_message)).getText().toString()));
+                && says(ShadowDialog.getLatestDialog(), text));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Signs the user out from another device, on whatever screen is open, and confirms the notice. */
+    private void kickedToStart() throws Exception {
+        // an operator's ban of another user leaves this one alone; signing this user out asks to leave
+        backend.ban(10002);
+        backend.kick(10001, "您的账号已在其他设备登录");
+        Dialog kicked = dialogSaying("您的账号已在其他设备登录");
+        // The other user's ban was shown here neither as a toast nor as a dialog.
+        assertFalse(SITE_BAN.equals(ShadowToast.getTextOfLatestToast()));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(says(shown, ROOM_BAN));
+        }
+        // The user stays cached until the kick dialog is confirmed.
+        assertNotNull(CacheDataManager.getInstance().loadUser());
+        kicked.findViewById(R.id.comm_confirm).performClick();
+        backAtStartLoggedOut();
+    }
+
+    /** A banned account is refused when it logs in again. */
+    private static void accountStaysClosed() throws Exception {
+        logIn(loginScreen(), "13800000001", "123456");
+        waitFor(() -> "账号已被封禁".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The start screen was opened, and nobody is logged in or cached any more. */
@@ -65,37 +111,23 @@
     @Test
     public void banAndOtherDeviceNoticesLogOutToStart() throws Exception {
         TabMenuActivity tabs = loggedIn();
-        // an operator's ban of another user leaves this one alone; signing this user out asks to leave
-        backend.ban(10002);
-        backend.kick(10001, "您的账号已在其他设备登录");
-        Dialog kicked = dialogSaying("您的账号已在其他设备登录");
-        // The user stays cached until the kick dialog is confirmed.
-        assertNotNull(CacheDataManager.getInstance().loadUser());
-        kicked.findViewById(R.id.comm_confirm).performClick();
-        backAtStartLoggedOut();
+        kickedToStart();
         assertTrue(tabs.isFinishing());
 
         TabMenuActivity again = loggedIn();
         backend.ban(10001);
         // A site-wide ban shows a toast and goes straight to the start screen, with no dialog.
-        waitFor(() -> "您的账号已被封停!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> SITE_BAN.equals(ShadowToast.getTextOfLatestToast()));
         backAtStartLoggedOut();
-        // the account stays closed
-        logIn(loginScreen(), "13800000001", "123456");
-        waitFor(() -> "账号已被封禁".equals(ShadowToast.getTextOfLatestToast()));
+        accountStaysClosed();
     }
 
     @Test
     public void banInARoomLogsOutToStart() throws Exception {
-        TabMenuActivity tabs = loggedIn();
-        openFromLiveList(tabs, "20001");
-        NewRoomActivity room = open(NewRoomActivity.class, next(NewRoomActivity.class));
-        // Waits until the room's bottom menu is resumed, so the room is fully open when the ban
-        // arrives.
-        waitFor(() -> room.roomFragment.chatLink.bottomMenuFragment != null && room.roomFragment.chatLink.bottomMenuFragment.isResumed());
+        openRoom(loggedIn());
 
         backend.ban(10001);
-        Dialog banned = dialogSaying("您的账号因违规被管理员封停! 如有问题请联系官方客服.");
+        Dialog banned = dialogSaying(ROOM_BAN);
 
         // the app ends its process once the start screen is asked for; the test's process stays
         SecurityManager before = System.getSecurityManager();
@@ -123,5 +155,15 @@
             System.setSecurityManager(before);
         }
         backAtStartLoggedOut();
+        accountStaysClosed();
+    }
+
+    @Test
+    public void kickInARoomLogsOutToStart() throws Exception {
+        NewRoomActivity room = openRoom(loggedIn());
+        kickedToStart();
+        assertTrue(room.isFinishing());
+        // a kick ends the session only: the account can log in again
+        loggedIn();
     }
 }
